The fridge survey scan test is hard to follow and uneven. Every read repeats the same visibility and product name checks by hand, and passes the screen along each time, so the checks have drifted. One read is added without first checking that Add was offered, and another is rejected without checking that Scan again is shown. The confirmed serials are also spelled out twice, in two styles. Each kind of read should be checked in full and in the same way every time, with the repetition gone and no present check dropped or weakened.

The test walks five reads through the scanner, and each read ends in one of two states. Either a product is shown with Add and Discard, or the read is rejected and only Scan again remains. At present those states are written out by hand from raw `getVisibility()` and `findViewById` calls, so a reader has to work out which state each group of lines means.

The cost of that shows in how uneven the groups are. For S-1 the test checks that the add-or-discard panel is visible, then the product name. For S-2 it checks only the name. For S-5 it checks nothing between the scan and the press of Add. On the rejected side, S-3 is checked for a hidden panel and a visible Scan again button, while S-4 is checked only for the hidden panel, although the comment above says only Scan again is offered for both.

The S-5 case matters more than it looks. `performClick()` runs a view's listener whether or not the view or its parent is visible. Take the read `BEV-001|S-5|250ml|2027-03-31|2026-12-01|B7`. If the screen wrongly left the panel hidden for it, the present lines would still press the button, and S-5 could still land in the result. With the state checked first, the same fault stops the test at the scan, where it belongs.

I give each state its own check. `assertOffered` takes the expected product name and covers the visible panel plus that name. `assertOnlyScanAgainOffered` covers the hidden panel plus the visible Scan again button. Pressing Add or Discard goes through `answerRead`, which presses the button and then checks that the panel is gone, since both S-1 and S-2 already make that check after their press.

This makes the test slightly stricter. S-2 and S-5 now need a visible panel, S-5 needs the right name and a hidden panel after Add, and S-4 needs a visible Scan again button. All of these are things the test already demands of a sibling read or states in its comments, so I expect them to hold. If one fails, that is a finding about the screen and not a reason to loosen the helper.

One limit is worth keeping in mind. S-4 follows S-3 directly, so the Scan again button may simply still be showing from the earlier rejection. The check on S-4 therefore says that the button is there after the read, not that this read made it appear. Pressing Scan again between the two would separate them, but it would also change the path the test walks, and back-to-back rejected reads are worth keeping as they are.

The helpers all need the screen. I could keep passing it as a parameter, as `scan` and `text` do today, but then every call would repeat an argument that never varies. Holding it in a field lets the calls read as the steps a user takes. JUnit builds a new instance of the class for each test method, so the field cannot carry a screen from one test to another.

That leaves the question of where the field is set. I open the scanner at the end of the `@Before` method, after the wait for the local product. The order stays as it is now: sign in, fetch, wait, open. A second `@Before` method would be a poor choice, because JUnit 4 does not promise an order between two of them in one class, and the screen has to come after the products. The setup method gets a name that says it opens the scanner, and the header comment says so too. JUnit finds the method by its annotation, so the name is free to change.

The end of the test has its own repetition. The set of S-1 and S-5 is built twice, and the first time both sides are wrapped in a `TreeSet`. The wrapping adds nothing, because `Set` equality is defined by size and membership and ignores both order and implementation. The key check and the serials check are also two halves of one statement: product 11 has exactly these serials and no other product has any.

I state that as a single comparison of `Map.of(11L, confirmed)` with `getProductSerials()`. Map equality needs the same number of entries and an equal value for each key, so nothing is lost. With a result of 11 mapped to S-1 and S-5, both forms pass. With a stray second product holding the discarded S-2, the present lines fail on the key set and the new line fails on the map, with the offending serial printed in the message. With S-5 missing under 11, the present lines fail on the second assertion and the new one fails again on the map.

The same `confirmed` set then serves the check on the keys of `getSerialProducts()`, so the two views of the result are held to one expectation and cannot be updated separately by mistake. The individual checks on the S-5 details stay as they are, since the expiry 2027-03-31 differs from the 2027-01-31 of S-1 and is what shows that each serial keeps its own read. `TreeSet` is no longer needed, so its import goes.

I leave the barcode strings as literals. A builder taking six fields would save no lines, and it would hide the very thing the S-4 read is about, a string that ends in a separator with nothing after it. I also keep the code, price and toast checks inline, because each is made once and a helper would only move them out of sight. The toast is now read after the panel check instead of before it, which makes no difference to what it sees.

I considered splitting the walk into one test per outcome. That would repeat the sign-in and fetch for each, and the final result depends on accepted, discarded and rejected reads all happening in one session. That mixture is the point of the test, so it stays a single method. What should stay pinned is that every offered read is seen to be offered before it is answered, that every rejected read leaves only Scan again, and that only answered Adds reach the result.

@@ -1,7 +1,7 @@
 /*
  * Checks the fridge survey scanner screen, opened from the dashboard, as it turns barcode reads
- * into confirmed serials. Setup signs in and fetches products into the local database, because
- * each read is matched to a local product by its code. Reads are fed to the screen directly. A
+ * into confirmed serials. Setup signs in, fetches products into the local database, where each
+ * read finds its product by code, and opens the screen. Reads are fed to the screen directly. A
  * good read shows the product with Add and Discard, while an unmatched code or a read with an
  * empty batch offers only Scan again. Done finishes the screen with a result that maps product ids
  * to their confirmed serials and each serial to its details.
@@ -33,7 +33,6 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import auth.TokenHelper;
 import database.ProductManager;
@@ -43,60 +42,79 @@
 /** Scanning fridge survey barcodes, from the dashboard's Fridge Survey Scan entry; the scanner's reads are handed to the screen. */
 public class FridgeSurveyScanTest extends ServerTestBase {
 
+    /** The scanner as the dashboard opens it, new for each test. */
+    private FridgeSurveyBarcodeScannerActivity screen;
+
     @Before
-    public void signInAndFetchProducts() {
+    public void signInFetchProductsAndOpenScanner() {
         TokenHelper.refreshToken(context);
         await(() -> TokenHelper.getToken(context) != null);
         // the products as a product screen fetches them into the local store
         new ProductListManager(context, result -> { }).getProducts(new ProductSearchDTO());
         await(() -> ProductManager.getInstance(((DalveNoApplication) context).getDatabase()).getProduct(14L) != null);
+        screen = Screens.openFromDashboard("Fridge Survey Scan", FridgeSurveyBarcodeScannerActivity.class);
     }
 
-    private static void scan(FridgeSurveyBarcodeScannerActivity screen, String text) {
+    private void scan(String text) {
         // This calls the screen's scan callback with a QR read, so no camera is involved.
         screen.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
-    private static String text(Activity screen, int id) {
+    private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the last read shows this product and can be added or discarded. */
+    private void assertOffered(String productName) {
+        assertVisibility(View.VISIBLE, R.id.ll_serial_add_or_discard);
+        assertEquals(productName, text(R.id.tvProductName));
+    }
+
+    /** Checks that the last read cannot be added or discarded, only scanned again. */
+    private void assertOnlyScanAgainOffered() {
+        assertVisibility(View.GONE, R.id.ll_serial_add_or_discard);
+        assertVisibility(View.VISIBLE, R.id.btnScanAgain);
+    }
+
+    /** Presses Add or Discard, which hides both buttons until the next read. */
+    private void answerRead(int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        assertVisibility(View.GONE, R.id.ll_serial_add_or_discard);
     }
 
     @Test
     public void confirmsOrDiscardsEachScanAndReturnsTheConfirmedOnes() {
-        FridgeSurveyBarcodeScannerActivity screen = Screens.openFromDashboard("Fridge Survey Scan", FridgeSurveyBarcodeScannerActivity.class);
-        View actions = screen.findViewById(R.id.ll_serial_add_or_discard);
-
         // The read's first field is the product code and the second is the serial. The fourth
         // comes back as the expiry and the last as the batch.
-        scan(screen, "BEV-001|S-1|250ml|2027-01-31|2026-11-01|B7");
-        assertEquals(View.VISIBLE, actions.getVisibility());
-        assertEquals("Mango Juice 250ml", text(screen, R.id.tvProductName));
-        assertEquals("Code: BEV-001", text(screen, R.id.tvProductCode));
-        assertEquals("Amount: 24.50", text(screen, R.id.tvTradePrice));
-        // Add confirms the serial, toasts the product name and hides the buttons until the next
-        // read.
-        screen.findViewById(R.id.btn_add).performClick();
+        scan("BEV-001|S-1|250ml|2027-01-31|2026-11-01|B7");
+        assertOffered("Mango Juice 250ml");
+        assertEquals("Code: BEV-001", text(R.id.tvProductCode));
+        assertEquals("Amount: 24.50", text(R.id.tvTradePrice));
+        // Add confirms the serial and toasts the product name.
+        answerRead(R.id.btn_add);
         assertEquals("Mango Juice 250ml Scanned", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, actions.getVisibility());
 
-        scan(screen, "BEV-002|S-2|500ml|2027-02-28|2026-11-02|B8");
-        assertEquals("Lemon Soda 500ml", text(screen, R.id.tvProductName));
+        scan("BEV-002|S-2|500ml|2027-02-28|2026-11-02|B8");
+        assertOffered("Lemon Soda 500ml");
         // Discard drops S-2, so it is absent from the result.
-        screen.findViewById(R.id.btn_discard).performClick();
-        assertEquals(View.GONE, actions.getVisibility());
+        answerRead(R.id.btn_discard);
 
         // a code no local product has, and a barcode missing its batch: only Scan again is offered
-        scan(screen, "XYZ-999|S-3|1l|2027-01-31|2026-11-01|B9");
-        assertEquals(View.GONE, actions.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnScanAgain).getVisibility());
+        scan("XYZ-999|S-3|1l|2027-01-31|2026-11-01|B9");
+        assertOnlyScanAgainOffered();
         // The empty last field means there is no batch, so this read is not offered for adding.
-        scan(screen, "BEV-001|S-4|250ml|2027-01-31|2026-11-01|");
-        assertEquals(View.GONE, actions.getVisibility());
+        scan("BEV-001|S-4|250ml|2027-01-31|2026-11-01|");
+        assertOnlyScanAgainOffered();
         screen.findViewById(R.id.btnScanAgain).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.btnScanAgain).getVisibility());
+        assertVisibility(View.GONE, R.id.btnScanAgain);
 
-        scan(screen, "BEV-001|S-5|250ml|2027-03-31|2026-12-01|B7");
-        screen.findViewById(R.id.btn_add).performClick();
+        scan("BEV-001|S-5|250ml|2027-03-31|2026-12-01|B7");
+        assertOffered("Mango Juice 250ml");
+        answerRead(R.id.btn_add);
 
         // Done is the options menu item with id 0, and selecting it finishes the screen with
         // RESULT_OK.
@@ -106,15 +124,14 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ScannedSerialsResult result = (ScannedSerialsResult) shadowOf(screen).getResultIntent().getSerializableExtra("DETAILS_KEY");
-        Map<Long, Set<String>> serials = result.getProductSerials();
         // Only product 11, the one code BEV-001 matched, has serials. S-2 was discarded, and S-3
         // and S-4 were never offered.
-        assertEquals(Set.of(11L), serials.keySet());
-        assertEquals(new TreeSet<>(Set.of("S-1", "S-5")), new TreeSet<>(serials.get(11L)));
+        Set<String> confirmed = Set.of("S-1", "S-5");
+        assertEquals(Map.of(11L, confirmed), result.getProductSerials());
         // S-5 keeps the expiry and batch from its own read, not S-1's, although both belong to the
         // same product.
         StockSurveyProduct s5 = result.getSerialProducts().get("S-5");
-        assertEquals(Set.of("S-1", "S-5"), result.getSerialProducts().keySet());
+        assertEquals(confirmed, result.getSerialProducts().keySet());
         assertEquals("Mango Juice 250ml", s5.getProductName());
         assertEquals("2027-03-31", s5.getExpDate());
         assertEquals("B7", s5.getBatch());
